The history test's check that the history file is closed after reading is unreliable. If the temporary folder is reached through a symbolic link, the check can never find the file open, so it passes even when it should fail. On systems without /proc, the helper throws a NullPointerException and the whole history test errors. The check should really detect a leaked handle, cover writing as well as reading, and not break the rest of the test where open files cannot be listed.

The isOpen helper lists /proc/self/fd and compares each link target from Files.readSymbolicLink with oFile.toPath().toAbsolutePath(). The kernel stores the resolved path in those links, but toAbsolutePath only prefixes the working directory and resolves no symbolic links. TemporaryFolder creates its folders under java.io.tmpdir, and user.home points there. If that directory is reached through a link, the two paths can never be equal. Take a tmpdir of /scratch that links to /data/scratch. A leaked descriptor reads as /data/scratch/junit1/home/dlclient.history, while the helper compares against /scratch/junit1/home/dlclient.history. isOpen then returns false, and the assertion passes whether or not the file was closed. That is a false pass, which is worse than a failure.

The second weakness is the missing directory. On a system without /proc, new File("/proc/self/fd").listFiles() returns null and the for-each loop throws a NullPointerException. The history test then errors before it checks anything about the history itself, including the round trip and the 250-entry limit.

For the path, I compare canonical forms: the link target as a File against oFile.getCanonicalFile(). Canonicalisation resolves links the same way the kernel does, and it needs only the already imported File class, not a new import. With the canonical form, the example above yields /data/scratch/junit1/home/dlclient.history on both sides, so a leaked handle is detected. For the missing /proc, I could return false from isOpen or call Assume in the test. Returning false hides a gap behind a passing assertion. Assume would skip every other history check on such systems. So I add a small canSeeOpenFiles helper. The test asks it once and runs only the open-file assertions conditionally, while the size, key, text, version and limit checks always run. isOpen itself asserts that the listing is not null, so a future caller that forgets the guard gets a clear message instead of a NullPointerException.

While I am there, I sharpen the case. The history file is opened in the test by addHistoryEntry and by getHistory, but only the read path is checked today. I add an assertion that the file exists in the home folder after writing, which the class comment already expects, and a "closed after writing" check alongside the existing "closed after reading" one. Both use the same File object. The existence check also makes sure the canonical comparison has a real file to resolve.

No existing check is dropped. On Linux, both open-file assertions run and can now actually fail. Elsewhere they are skipped and everything else still runs. The helper's comment changes to describe the real-path comparison and the requirement to ask canSeeOpenFiles first.

@@ -44,13 +44,23 @@
     return new BasketItems(new ByteArrayInputStream(sBody.getBytes(StandardCharsets.UTF_8)), sHost, null, new Tracer());
   }
 
-  /** Whether this process still holds the file open (Linux). */
+  /** Whether open files can be listed here, which needs /proc/self/fd (Linux). */
+  private static boolean canSeeOpenFiles() {
+    return new File("/proc/self/fd").listFiles() != null;
+  }
+
+  /** Whether this process still holds the file open; callers check canSeeOpenFiles first. */
   private static boolean isOpen(File oFile) throws Exception {
-    // Each entry of /proc/self/fd is a link to a file this process has open; a descriptor closed
-    // between listing and reading throws and is skipped.
-    for (File oDescriptor : new File("/proc/self/fd").listFiles())
+    File[] aDescriptors = new File("/proc/self/fd").listFiles();
+    assertNotNull("open files cannot be listed on this system", aDescriptors);
+    // Each entry of /proc/self/fd is a link to a file this process has open, holding its resolved
+    // path. The file is compared by its canonical path as well, otherwise a temporary folder below
+    // a symbolic link never matches and the check always passes. A descriptor closed between
+    // listing and reading throws and is skipped.
+    File oReal = oFile.getCanonicalFile();
+    for (File oDescriptor : aDescriptors)
       try {
-        if (Files.readSymbolicLink(oDescriptor.toPath()).equals(oFile.toPath().toAbsolutePath()))
+        if (Files.readSymbolicLink(oDescriptor.toPath()).toFile().equals(oReal))
           return true;
       } catch (IOException ex) {
         // closed meanwhile
@@ -92,9 +102,16 @@
     oItem.setDocType("SAR");
     oItem.setReportedVersion(7);
     new DownloadHistory().addHistoryEntry(oItem);
+    File oHistoryFile = new File(home, "dlclient.history");
+    assertTrue("the history is stored in the home folder", oHistoryFile.isFile());
+    // The open-file checks need /proc; where it is missing the rest of the test still runs.
+    boolean bCanSeeOpenFiles = canSeeOpenFiles();
+    if (bCanSeeOpenFiles)
+      assertFalse("the history file is closed after writing", isOpen(oHistoryFile));
 
     Vector<DownloadHistoryEntry> oHistory = new DownloadHistory().getHistory();
-    assertFalse("the history file is closed after reading", isOpen(new File(home, "dlclient.history")));
+    if (bCanSeeOpenFiles)
+      assertFalse("the history file is closed after reading", isOpen(oHistoryFile));
     assertEquals(1, oHistory.size());
     assertEquals("K0", oHistory.get(0).getKey());
     assertEquals("patch", oHistory.get(0).getText());
